Opening a club's records screen crashes with a NumberFormatException when the club id is not a plain decimal number. That includes ids with stray spaces around them, or any other text, because the id is parsed as it comes.

When the club id is missing, the screen still loads records for a club id of -1. A negative id coming from the data is passed through the same way.

The screen should accept ids with surrounding whitespace. An id that cannot be read should be treated like a missing one. In that case the screen should show an empty list and not try to load records for a club that does not exist.

Today `newInstance` only guards against a null group or a null club id. When both are present, it hands `group.getClub_id()` straight to `Long.parseLong`. The comment above that line already admits the call throws NumberFormatException for anything that is not a decimal number. Nothing catches it, so the exception escapes from the factory and the screen never opens.

That covers a blank string, an id padded with spaces such as " 42", and any non-numeric text. Ids come from server data, so this is a realistic way to crash the app rather than a theoretical one.

The second weakness is in `onViewCreated`. It reads `groupId` back from the arguments and always builds a `RecordView` with it, even when the value is the -1 sentinel that the field comment describes. A group with no club id therefore produces a records view for club -1, which probably issues a pointless request or shows unrelated data.

A club id of "-3" is worse. `Long.parseLong` accepts it, so -3 is stored and passed on as if it were a real club. It also slips past the sentinel, because the only "invalid" value the code knows is exactly -1.

I want every unreadable id to collapse to -1 in one place, and I want the view to treat any negative id as "nothing to show". I put the parsing in a small private static helper next to the fragment's other code.

The helper trims the string and returns -1 for null, for an empty result, for a NumberFormatException and for a negative number. Otherwise it returns the parsed value. `newInstance` then only checks that the group is non-null and assigns the helper's result. The comment about the exception becomes false, so I replace it with one saying an unreadable id leaves `groupId` at -1.

The field's own comment has to grow too. It currently promises -1 only for a null group or null club id, and after this change blank, non-numeric and negative ids also land there.

I considered catching the exception inline in `newInstance`. A helper keeps the rules (trim, blank, negative) readable and separate from bundle building, so I prefer it.

I also considered only fixing the parse and leaving `onViewCreated` alone. That would turn a crash into a silent request for club -1, which is not what anyone wants. I also considered showing a message when there is no club, but the layout probably only offers the list. An empty `ListView` is the honest result here, so `onViewCreated` simply returns after looking up the list when `groupId` is below zero.

Using `groupId < 0` rather than `== -1` in the view also covers fragments whose arguments were built some other way with a negative value. I leave 0 alone because I have no evidence it is invalid. Everything else stays as it is: the arguments bundle keeps the same keys and types, `msgId` is unchanged, and the resume and pause registration is untouched.

Some examples. A club id of "42" gives 42 both before and after, and a `RecordView` is built for club 42. " 42" currently throws from `newInstance`; afterwards it yields 42 and loads normally. "abc" currently throws; afterwards `groupId` is -1 and the list stays empty with no `RecordView`. "-3" currently stores -3 and builds a view for it; afterwards it becomes -1 and the list stays empty. A null club id currently gives -1 and still builds a view; afterwards it gives -1 and builds nothing.

A test should pin down that the helper returns 42 for "42" and " 42 ", and -1 for null, "", "   ", "abc", "-3", and a value too large for a long, which also raises NumberFormatException. It should also check that `newInstance` with each of those ids puts the matching value under "groupId" in the arguments and never throws.

@@ -28,7 +28,8 @@
     private ListView list;
 
     /**
-     * Stays -1 when the group or its club id is null.
+     * Stays -1 when the group is null or its club id is missing, blank, not a decimal number or
+     * negative.
      */
     long groupId = -1;
 
@@ -67,6 +68,10 @@
         // missing.
         groupId = getArguments().getLong("groupId", groupId);
         list = (ListView) view.findViewById(R.id.fragGroupRecords_list);
+        // Without a valid club id there are no records to load, so the list stays empty instead of
+        // asking for the records of a club that does not exist.
+        if (groupId < 0)
+            return;
         // The preferences come from the host activity, which must be an MWMainActivity; the
         // fragment keeps no reference to the RecordView.
         new RecordView(
@@ -79,9 +84,9 @@
 
     public static GroupRecordsFragment newInstance(Group group, RecordView.RecordType rType) {
         GroupRecordsFragment f = new GroupRecordsFragment();
-        // Long.parseLong throws NumberFormatException if the club id is not a decimal number.
-        if (group != null && group.getClub_id() != null)
-            f.groupId = Long.parseLong(group.getClub_id());
+        // A club id that cannot be read leaves groupId at -1 instead of throwing.
+        if (group != null)
+            f.groupId = parseClubId(group.getClub_id());
         Bundle argus = new Bundle();
         argus.putSerializable("type", rType);
         argus.putLong("groupId", f.groupId);
@@ -98,4 +103,22 @@
     public void msgDispatch(Message msg) {
 
     }
+
+    /**
+     * Reads a club id as a decimal number, ignoring surrounding whitespace. Returns -1 when the id
+     * is null, blank, not a decimal number or negative.
+     */
+    private static long parseClubId(String clubId) {
+        if (clubId == null)
+            return -1;
+        String trimmed = clubId.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
